Whenever the club teams list is set again, every visible row is rebound and item animations are lost, even if only one team changed or nothing changed at all. Setting the list should affect only the rows that really differ: new teams appear, missing teams disappear, moved teams move, and a team whose details changed is refreshed in place. Setting an equal list should leave the rows alone. A team without a URL must be handled sensibly too, including when it gains one later. Callers keep using setTeams as they do today, and the new list must be in effect as soon as it returns.

Today setTeams assigns data to teams and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds all visible rows and has no basis for animating an insertion, a removal or a move. The comment above it says as much. ClubCategoryTeamsActivity passes the list to setTeams, and ClubCategoryTeamsViewModel keeps the cells in a MutableLiveData, so an equal list is probably delivered again whenever the observer is reattached or the data is reloaded.

The adapter already has what it needs to do better: the previous list is still in teams when the new one arrives. DiffUtil belongs to the same RecyclerView library and turns two lists into precise notifications. I prefer it to ListAdapter, which would change the superclass and compute the difference in the background. After setTeams returned, the item count could then still be the old one for a moment. Calling DiffUtil.calculateDiff directly keeps setTeams synchronous. The cost is some work on the calling thread, which I accept because a club probably has a modest number of teams.

The real decision is what makes two cells the same team. When both have a teamUrl, the URL is the natural identity, because it stays the same while the age or division text changes. But teamUrl is nullable, and comparing only URLs would treat all cells without one as the same team. So when either URL is null, I compare teamCategorySexe, teamCategoryAge and teamCategoryDivision instead. Two teams of one club can share all three values, and such rows may then be paired with each other. That is harmless, because the content comparison still decides whether the row is rebound.

For the contents I use plain equality on Cell. It is a data class, so equality covers all its properties, including teamUrl. That matters when a team gains a URL: its labels match, so it counts as the same row, but its contents differ, so it is bound again with the new URL. If TeamCategorySexe turned out not to compare by value, the worst outcome would be an unnecessary refresh, never a stale row.

As an example, take a list of two cells with the URLs "team/1" and "team/2", where the first has the division "Division 2". The next list is identical except that this division is now "Division 1". The present code answers with notifyDataSetChanged, so both rows are rebound. With the diff, the first cells match by URL and differ in contents, while the second cells are equal, so the adapter reports one changed item at position 0 and nothing for position 1. If the second list were equal to the first, nothing would be reported at all.

As a second example, suppose a cell with the URL "team/3" is put in front of those two cells. Today that again invalidates everything. With the diff it is a single insertion at position 0, and the two existing rows are only shifted down.

Two details need care. Diffing makes the adapter depend on the old list being intact: if a caller altered its own mutable list and passed it again, both sides of the comparison would be the same object and the alteration would go unnoticed, whereas notifyDataSetChanged would have shown it. Storing data.toList() avoids that, and Cell has only val properties, so a shallow copy is enough. The order also matters: teams must hold the new list before dispatchUpdatesTo runs, because RecyclerView expects the item count to agree with the notifications. The header comment says that every row is redrawn, so it has to change as well.

A test should register an AdapterDataObserver and check the notifications for an equal list, one changed division, an insertion at the front, a removal and a move. It should also cover a null teamUrl that becomes non-null, which must give a change and not a removal plus an insertion. Another case should mutate a list after passing it and pass it again. In each case the item count should match the new list as soon as setTeams returns. The visible difference for users is that changes are now animated by the default item animator.

@@ -1,7 +1,8 @@
 /*
  * Lists a club's teams, one row per Cell. Each row shows a gender icon and label taken from
- * TeamCategorySexe, plus age and division text. setTeams replaces the whole list and redraws every
- * row. A tap passes the team's URL to the constructor callback when the cell has one.
+ * TeamCategorySexe, plus age and division text. setTeams replaces the whole list but reports only
+ * the rows that differ from the previous one, so equal rows are not redrawn. A tap passes the
+ * team's URL to the constructor callback when the cell has one.
  */
 package com.beldalix.tenup.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.beldalix.domain.usecase.club.TeamCategorySexe
@@ -30,10 +32,13 @@
     }
 
     fun setTeams(data: List<Cell>) {
-        // There is no diffing here: notifyDataSetChanged rebinds all visible rows and drops item
-        // animations, whatever actually changed.
-        teams = data
-        notifyDataSetChanged()
+        // Keep our own copy: a caller that alters its list and passes it again must not alter the
+        // old side of the comparison as well.
+        val newTeams = data.toList()
+        val diff = DiffUtil.calculateDiff(TeamsDiffCallback(teams, newTeams))
+        // Swap the list first: the item count must already be the new one when the updates arrive.
+        teams = newTeams
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : GenericViewHolder(itemView) {
@@ -62,6 +67,34 @@
         }
     }
 
+    /*
+     * Compares two team lists. The URL identifies a team; when either side has none, the category
+     * labels are compared instead, so a team that gains or loses its URL keeps its row.
+     */
+    private class TeamsDiffCallback(
+        private val oldTeams: List<Cell>,
+        private val newTeams: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTeams.size
+
+        override fun getNewListSize() = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldTeams[oldItemPosition]
+            val newCell = newTeams[newItemPosition]
+            if (oldCell.teamUrl != null && newCell.teamUrl != null) {
+                return oldCell.teamUrl == newCell.teamUrl
+            }
+            return oldCell.teamCategorySexe == newCell.teamCategorySexe &&
+                oldCell.teamCategoryAge == newCell.teamCategoryAge &&
+                oldCell.teamCategoryDivision == newCell.teamCategoryDivision
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTeams[oldItemPosition] == newTeams[newItemPosition]
+    }
+
     data class Cell(
         val teamUrl: String?,
         val teamCategorySexe: TeamCategorySexe,
